The ranking screen forgets the user's choices too easily. When the screen is re-created, for example on rotation, the list goes back to the round passed in when it was opened and to ascending order, even if the user had picked an earlier round and flipped the active tab to descending. Picking another round from the round list also silently switches the order back to ascending. The shown round and the chosen sort direction should carry over both when a different round is picked and when the screen is re-created. The round label in the toolbar should match the round actually loaded.

The sort direction is tracked in `sortOrder`, and it is only ever set inside the three tab click listeners from the tab's integer tag. `setupSortTabs` resets every tag to 1 and then calls `performClick` on the stored tab. The listener flips that tag to 0, so every call to `setupSortTabs` produces `sortOrder` 0. The sort key survives because each click writes it through `prefs.setSorterRanking`, but nothing keeps the direction.

Two paths go through `setupSortTabs`. One is `onViewCreated`, which runs the first load. The other is `onRoundSelected`, whose comment says outright that rebuilding the tabs resets their tags to 1 before `performClick` loads the new round. Suppose a user sorts the general ranking descending (`sortOrder` 1) and then picks round 3. The tabs are rebuilt, the general tab's tag goes 1 → 0, and round 3 arrives ascending. The arrow icon flips back too. Nothing in the round picker suggests the order should change, so this is surprising.

Re-creation has a second problem on top of that. `readArguments` always sets `round = initialRound`, and there is no `onSaveInstanceState`. After a rotation the fragment therefore reloads the argument round, even if the user had moved to an earlier one. `setupRoundAction` also builds the toolbar label from `initialRound` rather than `round`. Once the round can outlive re-creation, that label would show the wrong round, so it has to follow `round`.

I want the direction to be an input to `setupSortTabs` rather than something it always resets. The tab listeners toggle: the clicked tab's new tag is the opposite of its current one. So instead of rewriting the listeners, I can preset the clicked tab's tag to the opposite of the wanted order just before `performClick`. A wanted order of 0 means a preset tag of 1, which is exactly today's reset value, so the default path behaves as now. A wanted order of 1 means a preset tag of 0, and the click flips it to 1. The listener still sets the arrow icon, clears `filterText`, collapses the search, saves the sort key and calls `loadRanking(0, round, sortOrder)`. All of that stays in one place, and the other two tabs still get tag 1 from the listener.

One alternative the code suggests is to persist the direction in `AppPreferences` next to the sort key. There is no setter for that today, and adding a new stored setting is more than this needs. The direction only has to survive within the session, across round changes and re-creation. The fragment's saved instance state does that without touching stored preferences. Another alternative is to skip `performClick` and set the checked state, icons and `sortOrder` by hand. That would duplicate all three listeners' bodies, and they would drift apart.

For re-creation I add `onSaveInstanceState`, which writes `round` and `sortOrder` under two fragment-local keys. In `onCreate` I restore them right after `readArguments`, so the restored round replaces the argument round before anything reads it. Order matters here. The text watcher, `setupRoundAction` and the first load all read `round`, and the first load only happens later from `onViewCreated`. `initialRound` stays untouched, because the round picker uses it as the upper bound of the list, and that bound should not shrink after a rotation.

There are a few edge cases. If the bundle is null, as on a first creation, nothing changes and `sortOrder` keeps its default of 0. A saved round that comes back null, because the arguments had no round, keeps whatever `readArguments` set. A saved order that is anything other than 1 is treated as 0. The listeners only ever produce 0 or 1, but the restore step should not trust the bundle blindly. `setupSortTabs` applies the same rule to its own parameter: only an exact 1 presets tag 0, and everything else presets tag 1.

The stored-key fallbacks stay the same. A blank key still becomes "general" and is saved back. A key matching none of the tabs still clicks nothing. In that case the preset tag is simply never applied, and no load runs, as today.

`onViewCreated` now passes the current `sortOrder` into `setupSortTabs`. On a fresh fragment that is 0, so the first load is identical to the present one. On a re-created fragment it is the restored value. If only the view is rebuilt while the fragment instance is kept, for example coming back from the back stack, the field still holds the last order and the tabs pick it up.

`onRoundSelected` passes `sortOrder` as well, so a new round keeps the active tab's direction, and I update its comment accordingly. The rest of that method is unchanged: a null or equal round still only shows the toast, and `roundTextView` still gets the new label before the reload.

Search text is not carried over, on purpose. Every tab click clears `filterText` and collapses the search view, and the first load after re-creation goes through a tab click. Restoring a search would fight that design and would need access to the search view's text, which this fragment does not have.

In the toolbar label, `setupRoundAction` switches from `initialRound` to `round`. On a fresh fragment the two are equal, so nothing visible changes. After re-creation with round 3 selected out of an initial 5, the label reads the round abbreviation followed by 3 instead of 5, matching the data loaded. The picker's `onClick` still counts down from `initialRound`, so rounds 5 through 1 remain available.

Here is a worked example, with general sort, initial round "5", the user on round "3", descending. Today a rotation gives round "5", `sortOrder` 0 and the label showing 5. With the new lines, the bundle holds "3" and 1. The general tab is preset to tag 0, the click flips it to 1, and `loadRanking(0, "3", 1)` runs with the up arrow and a label showing 3. For a round change from that same state, today's path yields `sortOrder` 0. The new path presets tag 0, gets 1 and loads the new round descending.

A test should pin down five things. The first load of a fresh fragment requests order 0, exactly as before. Picking a round while descending requests the new round with order 1. Saving and re-creating with round "3" and order 1 requests round "3" with order 1 and labels the toolbar with 3. The round picker still lists from the argument round down to 1. An out-of-range saved order, such as 7, should come back as ascending.

@@ -106,6 +106,11 @@
 	 * responses for the latest list are applied.
 	 */
 	private int requestGeneration;
+	/**
+	 * Keys under which the shown round and the sort order survive fragment re-creation.
+	 */
+	private static final String STATE_ROUND = "com.norrovia.bemanager.state.ranking_round";
+	private static final String STATE_SORT_ORDER = "com.norrovia.bemanager.state.ranking_sort_order";
 
 	/**
 	 * Packs the competition id, name, shield and round into the arguments bundle under the keys
@@ -134,6 +139,9 @@
 		// Must run before the adapter is built and before the round picker is set up, since both
 		// use fields it fills.
 		readArguments();
+		// A re-created fragment goes back to the round and order it was showing, not to the
+		// argument round; initialRound itself stays as read above.
+		restoreState(savedInstanceState);
 
 		this.filterText = "";
 		// The adapter is made here, before any view exists, so the first load triggered from
@@ -190,8 +198,8 @@
     @Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		// Called first so the default tab click, and with it the first loadRanking, happens as
-		// soon as the view exists.
-		setupSortTabs();
+		// soon as the view exists. The current order is passed so a restored direction is kept.
+		setupSortTabs(sortOrder);
 
 		// Re-creates the adapter only when it is missing; normally the one from onCreate is
 		// reused.
@@ -465,8 +473,8 @@
 			this.round = round;
 			String roundStr = getActivity().getResources().getString(R.string.round_abbr) + this.round;
 			this.roundTextView.setText(roundStr);
-			// Rebuilding the tabs resets their tags to 1 and performClick loads the new round.
-			setupSortTabs();
+			// Rebuilding the tabs keeps the current order and performClick loads the new round.
+			setupSortTabs(sortOrder);
 		}
 	}
 
@@ -548,6 +556,29 @@
 	}
 
 	/**
+	 * Puts back the round and sort order saved by onSaveInstanceState. A missing round keeps the
+	 * argument round and any order other than 1 falls back to 0.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedRound = savedInstanceState.getString(STATE_ROUND);
+		if (savedRound != null) {
+			round = savedRound;
+		}
+		int savedOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 0);
+		sortOrder = (savedOrder == 1) ? 1 : 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROUND, round);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	/**
 	 * Adds a toolbar icon that opens FilterRankingActivity with the competition and the latest
 	 * country codes; the filters saved there are read from AppPreferences by the next load.
 	 */
@@ -588,7 +619,8 @@
 
 		roundTextView = (TextView) mainView.findViewById(R.id.round_tv);
 
-		String roundStr = getActivity().getResources().getString(R.string.round_abbr) + initialRound;
+		// Shows the round actually loaded, which differs from initialRound after re-creation.
+		String roundStr = getActivity().getResources().getString(R.string.round_abbr) + round;
 		roundTextView.setText(roundStr);
 
 		CustomToolBarActivity toolBarActivity = (CustomToolBarActivity) getActivity();
@@ -621,10 +653,11 @@
 
 	/**
 	 * Wires the three sort tabs, resets their order tags and clicks the tab stored in preferences,
-	 * which both restores the sort and runs the first page load. Does nothing while the fragment
-	 * has no view.
-	 */
-	private void setupSortTabs() {
+	 * which both restores the sort and runs the first page load. The clicked tab ends up with
+	 * initialSortOrder (1 gives descending, anything else 0). Does nothing while the fragment has
+	 * no view.
+	 */
+	private void setupSortTabs(int initialSortOrder) {
 
 		final View view = getView();
 
@@ -776,13 +809,20 @@
 				prefs.setSorterRanking(sortKey);
 			}
 
+			// The clicked tab flips its tag, so it starts from the opposite of the wanted order:
+			// order 0 presets 1 as before, order 1 presets 0.
+			int presetTag = (initialSortOrder == 1) ? 0 : 1;
+
 			// A stored key matching none of the three tabs clicks nothing, so no load runs.
 			if (sortKey != null) {
 				if (sortKey.equalsIgnoreCase("round")) {
+					tbRound.setTag(presetTag);
 					tbRound.performClick();
 				} else if (sortKey.equalsIgnoreCase("general")) {
+					tbGeneral.setTag(presetTag);
 					tbGeneral.performClick();
 				} else if (sortKey.equalsIgnoreCase("value")) {
+					tbTeamValue.setTag(presetTag);
 					tbTeamValue.performClick();
 				}
 			}
